Today a notification click whose payload targets the web page screen always opens the link inside the app's own WebViewActivity. Some pushes point at pages that work better in the user's real browser, such as sign-in pages, downloads or pages that need browser features. There is no way to say so from the push. The payload should be able to ask for an external browser instead. This should apply only to ordinary web links. If no browser can take the link, the click should still show the page in the app rather than fail. Pushes that do not ask for this must behave exactly as now.

Right now only a notification click acts on the payload. handlePushContent parses the content as a JSON object and resolves EXTRA_XM_TARGET_CLASS with Class.forName. It builds an intent in only two cases. One is BookDetailActivity with a non-empty EXTRA_XM_BOOK_ID. The other is WebViewActivity with a non-empty EXTRA_XM_PAGE_URL. In the second case the URL is trimmed and put under EXTRA_UMENG_PAGE_URL, and the intent always targets the in-app activity. The payload cannot choose where a link opens, so every web push is locked into the embedded view.

I want an opt-in payload field, EXTRA_XM_OPEN_IN_BROWSER. When it is set on a WebViewActivity push, the page opens through an ACTION_VIEW intent on the parsed URL. The field has to be named here because whoever composes the push must write it. It joins the same EXTRA_XM_ family as the other keys, so it fits the existing protocol without touching any current key.

To read it I use obj.optBoolean("EXTRA_XM_OPEN_IN_BROWSER", false). That accepts a JSON true and also the string "true", which push consoles often send because they treat every value as text. A missing key, a false, or anything else that is not a boolean gives false. So every payload sent today keeps its current path. I prefer this to reading it with optString and comparing by hand, because the library already does the coercion. It also matches how the file already leans on opt* calls that never throw.

The option only makes sense for real web links. The in-app view may well be used with other schemes or with relative or odd strings, and an external browser would not know what to do with those. So I add a small check, isBrowsableUrl, that parses the trimmed URL with Uri.parse. It accepts only a scheme of http or https, compared without regard to case. When the flag is set on a link without such a scheme, the code quietly keeps the in-app path instead of sending the user somewhere broken. The browser intent also carries CATEGORY_BROWSABLE, which narrows the handlers to apps that declare they open links from outside.

The bigger risk is that no activity handles the view intent at all. That can happen on stripped-down devices or when the only browser is disabled. context.startActivity then throws ActivityNotFoundException. handlePushContent only catches JSONException and ClassNotFoundException, so that exception would escape the receiver callback. I could probe first with resolveActivity against the package manager. But on newer Android releases package visibility rules can make that probe report nothing even when a browser is installed, unless the manifest declares queries. Catching the failure at start time is the reliable signal. So I route the start through a helper, startTargetActivity. It tries the main intent and, on ActivityNotFoundException, starts a fallback intent if one was supplied.

For the browser case the fallback is exactly the intent the code builds today: WebViewActivity with EXTRA_UMENG_PAGE_URL set to the trimmed URL. The fallback also needs FLAG_ACTIVITY_NEW_TASK. The receiver's context is not an Activity, and starting from such a context without that flag throws, as the existing comment explains. The helper therefore adds the flag to the fallback before starting it. When no fallback was supplied, which is every path other than the browser one, the helper logs and rethrows. That keeps today's behaviour for a missing book or web activity unchanged: the exception still propagates as it does now, instead of being swallowed by the new code.

To keep the branch readable I pull the two web intents into buildWebViewIntent and buildBrowserIntent. The book branch stays as it is. buildWebViewIntent uses WebViewActivity.class directly where the old line used clazz. Inside that branch clazz is equal to WebViewActivity.class, so the resulting intent is the same component with the same extra under the same key. The browser intent puts the URL in the intent data rather than an extra, because that is what a view intent carries. The EXTRA_UMENG_ key is meaningless to an outside app.

A local fallback_intent sits next to target_intent. It stays null except in the browser case. The final block still checks target_intent for null and still adds NEW_TASK, then hands both intents to the helper. A book push, an unknown class or a blank field therefore flow exactly as before.

Take a payload whose target class is com.ralnelin.nxreader.activity.WebViewActivity, with EXTRA_XM_PAGE_URL set to an https link padded with spaces and no browser flag. Today that opens WebViewActivity with the trimmed link under EXTRA_UMENG_PAGE_URL. After the change optBoolean returns false and buildWebViewIntent produces the same intent, so the outcome is identical. Now add "EXTRA_XM_OPEN_IN_BROWSER": "true" to the same payload. Today the flag is ignored and the in-app page opens. After the change the trimmed link has an https scheme, so an ACTION_VIEW intent with that URI and the browsable category is started in a new task. If that throws ActivityNotFoundException, the same WebViewActivity intent as before is started instead.

There are a few edge cases. A URL field of only spaces passes isJsonStringEmpty, because that check does not trim, and trims to an empty string. Uri.parse of an empty string has no scheme, so even with the flag set it takes the in-app path with an empty URL, as it does today. A link like a bare domain without a scheme also stays in the app. A mixed-case scheme such as HTTPS is accepted, thanks to equalsIgnoreCase. The flag on a BookDetailActivity push is simply never read, since only the web branch looks at it.

Three comments also need attention. The header comment says a click starts the activity with a book id or page URL extra. The comment in onNotificationMessageClicked describes what the content must hold. The block comment in handlePushContent says the values go under the EXTRA_UMENG_ keys. Each is incomplete once a page can open in a browser with the URL as intent data, so I update all three to name the option and its limits. The catch-block comment about bad JSON or an unknown class stays accurate, since those paths are untouched.

Nothing in the command or registration callbacks changes. The receiver's fields, log texts and result-code handling are not part of this, so the registration and alias cases a test runs through onReceiveRegisterResult and onCommandResult behave as before. The existing click tests, which presumably build a WebViewActivity payload without the flag, should keep seeing the in-app intent with EXTRA_UMENG_PAGE_URL.

New tests should pin down four things. With the flag as JSON true and as the string "true" on an https link, the started intent has ACTION_VIEW, the trimmed URI as data, the browsable category and NEW_TASK. With the flag on a link that has no http or https scheme, the in-app intent is started. When no browser resolves, the fallback WebViewActivity intent with NEW_TASK is started. A payload without the flag must start exactly the intent it started before.

@@ -3,12 +3,16 @@
  * id, topic and alias in instance fields that are read only for log output. onCommandResult and
  * onReceiveRegisterResult update those fields only when the result code is 0. Only a notification
  * click acts on the payload: handlePushContent parses the content as JSON, picks a target activity
- * by class name and starts it with a book id or page URL extra.
+ * by class name and starts it with a book id or page URL extra. A web page push may instead ask for
+ * an external browser; only http and https links go there, and the in-app page is the fallback when
+ * no browser takes the link.
  */
 package com.ralnelin.nxreader.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralnelin.nxreader.activity.BookDetailActivity;
@@ -67,7 +71,8 @@
         }
         LogUtil.log("XMPush", "onNotificationMessageClicked is called" + " message.getContent():" + message.getContent());
         // The content must be a JSON object that names the target class; empty or malformed
-        // content opens nothing.
+        // content opens nothing. A web page push may set EXTRA_XM_OPEN_IN_BROWSER to open its
+        // http or https link in an external browser instead of the in-app page.
         handlePushContent(context, message.getContent());
         
     }
@@ -196,6 +201,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 Intent target_intent = null;
+                Intent fallback_intent = null;
                 JSONObject obj = new JSONObject(content);
                 // Expects a fully qualified name such as
                 // com.ralnelin.nxreader.activity.BookDetailActivity. A missing key yields an empty
@@ -206,7 +212,8 @@
                     // Only two targets open: BookDetailActivity with a non-empty book id, and
                     // WebViewActivity with a non-empty URL. Any other class, or a blank field,
                     // leaves target_intent null. The values are trimmed and passed under the
-                    // EXTRA_UMENG_ keys, not the EXTRA_XM_ keys they were read from.
+                    // EXTRA_UMENG_ keys, not the EXTRA_XM_ keys they were read from. A page that
+                    // opens in an external browser carries its URL as the intent data instead.
                     if (clazz == BookDetailActivity.class && !isJsonStringEmpty(obj, "EXTRA_XM_BOOK_ID")) {
                         String book_id = obj.optString("EXTRA_XM_BOOK_ID");
                         book_id = book_id.trim();
@@ -215,14 +222,21 @@
                     }else if (clazz == WebViewActivity.class && !isJsonStringEmpty(obj, "EXTRA_XM_PAGE_URL")) {
                         String url = obj.optString("EXTRA_XM_PAGE_URL");
                         url = url.trim();
-                        target_intent = new Intent(context, clazz);
-                        target_intent.putExtra("EXTRA_UMENG_PAGE_URL",url);
+                        // EXTRA_XM_OPEN_IN_BROWSER accepts true or the string "true"; a missing key
+                        // or any other value keeps the in-app page. Links without an http or https
+                        // scheme also stay in the app, since a browser cannot open them.
+                        if (obj.optBoolean("EXTRA_XM_OPEN_IN_BROWSER", false) && isBrowsableUrl(url)) {
+                            target_intent = buildBrowserIntent(url);
+                            fallback_intent = buildWebViewIntent(context, url);
+                        } else {
+                            target_intent = buildWebViewIntent(context, url);
+                        }
                     }
                     if (target_intent != null) {
                         // The context here is not an Activity, and starting an activity from such
                         // a context without NEW_TASK throws.
                         target_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(target_intent);
+                        startTargetActivity(context, target_intent, fallback_intent);
                     }
                 }
             } catch (JSONException e) {
@@ -234,4 +248,48 @@
         }
     }
 
+    /**
+     * 判断链接能否交给外部浏览器打开
+     */
+    private boolean isBrowsableUrl(String url) {
+        // Uri.parse never throws; a string without a scheme gives null and is not browsable.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 构建应用内web页的Intent
+     */
+    private Intent buildWebViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("EXTRA_UMENG_PAGE_URL", url);
+        return intent;
+    }
+
+    /**
+     * 构建外部浏览器打开链接的Intent
+     */
+    private Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * 启动目标页，找不到处理的Activity时改用备用页
+     */
+    private void startTargetActivity(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("XMPush", "no activity for push intent. " + e.getMessage());
+            // Without a fallback the failure propagates as it did before the browser option.
+            if (fallback == null) {
+                throw e;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
 }
